The search bar and sport card tests leave gaps in what they prove about the interface. Nothing shows that the clear icon returns once it has been hidden, and only the second sport card is ever tapped. Cover typing again after the query is emptied, and check that each card hands over its own sport. A failing icon or colour check should also say what it was looking at.

The search bar check makes two calls on one shared binding, first with "rim" and then with an empty string. A fresh ImageView is visible by default, so after "rim" the expectation that clearIconImageView is VISIBLE already holds before the callback does anything. The empty query then hides that icon, and the test ends there. A callback that hides the clear icon but never shows it again would pass, although a user who clears the field and types once more would be left without a clear button.

Concretely, take such a faulty callback. Under the present lines "rim" gives GONE for the search icon and VISIBLE for the clear icon, the latter only by default, and "" gives VISIBLE and GONE, so everything passes. With a further "r" after the empty query, the clear icon stays GONE where VISIBLE is expected, and the check fails. I keep the existing two steps in their order, because "rim" on fresh views still proves that the search icon gets hidden. After them I add "r" and a second empty query, so both icons are driven in both directions on views that have already been changed.

Four steps with two assertions each would be repetitive, so a small local function makes the call and compares both icons. I pass the expected visibilities in explicitly instead of computing them from query.isEmpty(), since that would restate the rule under test inside the test. Each assertion gets a message with the icon and the query, because a bare mismatch between two visibility integers does not tell which step broke. I leave out a query made only of spaces: these lines do not settle whether that counts as empty, and a test should not decide it by accident.

The card check has a similar gap. It compares the background colours of children 0 and 1, then taps only child 1 and expects CYCLING. A click handler that always reports the last bound sport would probably pass too, if the cards are bound in order. Tapping child 0 afterwards closes this: the recorded list must become CYCLING followed by RUNNING, whereas such a handler would give CYCLING twice. That child 0 is the running card follows, as I understand it, from the order in which the counts are submitted earlier in the test.

I keep the assertion straight after the first tap, so it still pins that one tap records exactly one sport, and the second assertion then covers the order and the absence of extra entries. Naming the two cards once lets the colour comparison and the taps refer to the same views, and it breaks up a very long line. The colour check stays an inequality with a message added; fixing exact colours would tie the test to a palette it has no reason to care about.

@@ -57,12 +57,17 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // One binding is shared, so each holder's call acts on the same two icons.
         val binding = SearchBarBinding(ImageView(context), ImageView(context))
-        SwitchLambda(1, SearchBarHolder(binding)).invoke("rim")
-        assertEquals(View.GONE, binding.iconImageView.visibility)
-        assertEquals(View.VISIBLE, binding.clearIconImageView.visibility)
-        SwitchLambda(1, SearchBarHolder(binding)).invoke("")
-        assertEquals(View.VISIBLE, binding.iconImageView.visibility)
-        assertEquals(View.GONE, binding.clearIconImageView.visibility)
+        fun assertIconsAfter(query: String, searchIcon: Int, clearIcon: Int) {
+            SwitchLambda(1, SearchBarHolder(binding)).invoke(query)
+            assertEquals("search icon for \"$query\"", searchIcon, binding.iconImageView.visibility)
+            assertEquals("clear icon for \"$query\"", clearIcon, binding.clearIconImageView.visibility)
+        }
+        assertIconsAfter("rim", View.GONE, View.VISIBLE)
+        assertIconsAfter("", View.VISIBLE, View.GONE)
+        // A new ImageView starts out visible, so only typing again after an empty query proves that
+        // the clear icon is brought back.
+        assertIconsAfter("r", View.GONE, View.VISIBLE)
+        assertIconsAfter("", View.VISIBLE, View.GONE)
     }
 
     @Test
@@ -80,9 +85,18 @@
         // Measuring and laying out makes the RecyclerView create and bind both cards.
         list.measure(1000, 1000)
         list.layout(0, 0, 1000, 1000)
-        assertNotEquals((list.getChildAt(0) as CardView).cardBackgroundColor.defaultColor, (list.getChildAt(1) as CardView).cardBackgroundColor.defaultColor)
+        val runningCard = list.getChildAt(0) as CardView
+        val cyclingCard = list.getChildAt(1) as CardView
+        assertNotEquals(
+            "running and cycling card colour",
+            runningCard.cardBackgroundColor.defaultColor,
+            cyclingCard.cardBackgroundColor.defaultColor,
+        )
         // The second card is cycling, so tapping it records only CYCLING.
-        list.getChildAt(1).performClick()
+        cyclingCard.performClick()
         assertEquals(listOf(Sport.CYCLING), tapped)
+        // The first card hands over its own sport, not the one bound last or tapped before.
+        runningCard.performClick()
+        assertEquals(listOf(Sport.CYCLING, Sport.RUNNING), tapped)
     }
 }
